On the room rank screen, what makes up the wealth page and the charm page is spread over separate pieces of code: the tab titles, the fragment arguments and tags, and the background and icon drawables. They agree only because each piece assumes the same order, and a comment has to warn about it. Changing the order or adding a ranking means several matching changes, and missing one shows the wrong title or colours without any error. Describe each page once and have the tabs, pager and theme follow that. Titles, page order, fragment arguments, tags and drawables must stay as they are.

The screen has two rankings, and each is defined by a handful of facts: a tab title, the "page" integer handed to its fragment, a fragment tag, two backgrounds and a type icon. Today those facts sit in three methods. initIndicator holds the titles in a string array, initPager builds a bundle and a PagerContent by hand for each page, and applyPageTheme chooses drawables by testing position against 0. Nothing in the code ties the three together except position.

The comment at the top of initIndicator admits this: it says the title order must agree with initPager and with the test for 0 in applyPageTheme. A rule that lives only in a comment is easy to break. If someone swaps the two titles, everything still compiles, and the tab labelled charm then opens the fragment whose "page" argument is 1, under the wealth backgrounds. The compiler has no way to notice, because a title, an integer and a drawable id carry no sign of which ranking they belong to.

The duplication in initPager is the plainest symptom. Both halves create a Bundle, put an int under "page" and construct a PagerContent over RankPageFragment; only the number and the tag differ. applyPageTheme has the same shape, with two branches that make the same three setter calls using different resources. Its else branch also treats every position other than 0 as charm, so a third ranking would quietly be drawn in charm colours.

I want one description per page, in display order, that all three methods read. A private nested enum, RankPage, fits well: the set is small and fixed, the constants have a natural order, and ordinal() gives exactly the index that the tabs and the pager already share. WEALTH comes first and CHARM second, matching the present title array and the present order of the pagerContents.add calls. Reordering the constants then moves title, fragment and theme together.

The code also suggests parallel arrays, since the titles are already in one. That would shorten the methods but keep the weakness, because separate arrays for tags, arguments and drawables would again agree only by index. A helper that builds one PagerContent would tidy initPager and leave the titles and the theme uncoupled. Extending PagerContent to carry a title and drawables would push the concerns of this one screen into a class from the shared base package, which other screens probably use too.

One value must not be derived from the ordinal. The "page" argument is 1 for wealth and 2 for charm, while the tab and pager indices are 0 and 1. Computing ordinal() + 1 would give the right numbers today, but RankPageFragment probably uses that argument to decide which ranking to request, so it identifies the ranking and says nothing about its place on screen. I keep it as an explicit pageArg with a short comment, so that reordering the pages cannot change what a fragment loads. The tags WealthRankPageFragment and CharmRankPageFragment stay letter for letter for a similar reason.

Taking position 0 through the code: the present applyPageTheme enters the first branch and sets room_rank_wealth_me_bg, room_rank_head_wealth_bg and icon_gold. Under the new lines RankPage.values()[0] is WEALTH, whose three fields hold those same resources. Position 1 now falls into the else branch and gets room_rank_charm_me_bg, room_rank_head_charm_bg and room_rank_charm_icon; afterwards values()[1] is CHARM and supplies the same three. The tabs still come out as TabInfo(0, "财富榜") and TabInfo(1, "魅力榜"), and the bundles still carry 1 and then 2.

The one theoretical difference is a position outside the two pages. The present else branch would give it the charm look, whereas indexing the values array would throw. The adapter is built from pagerContents, which gets one entry per constant, so the pager should only ever report 0 or 1. I prefer the direct lookup to a charm fallback, because the fallback is precisely what would hide a page that had been given no theme of its own.

The constructor takes four ints, one of which is not a resource, so a swapped argument would compile. Marking the three drawable parameters and fields with @DrawableRes lets lint flag pageArg landing in a drawable slot. The annotation lives in the androidx package that NonNull already comes from, so it costs one import. Drawable ids are plain ints, so holding them in enum constants needs no context and keeps no view alive. The null check that creates pagerContents stays as it is, since it has nothing to do with this problem.

The enum is private, so callers have nothing new to see; the room exhibition view opens this screen through the static start method with just a context, and that still works. A test worth having would pin the pairing per page: for index 0, the title 财富榜, argument 1, the wealth tag and the wealth drawables together, and for index 1, the charm set. Checking by hand that both a tab click and a swipe change the title highlight, list and header colours in step would cover the wiring.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,34 @@
 import java.util.List;
 
 public class RoomRankActivity extends MVPBaseActivity implements IRankView {
+
+    /**
+     * The pages in display order. The ordinal of a page is both its tab index and its pager index.
+     */
+    private enum RankPage {
+        WEALTH("财富榜", 1, "WealthRankPageFragment", R.drawable.room_rank_wealth_me_bg,
+                R.drawable.room_rank_head_wealth_bg, R.drawable.icon_gold),
+        CHARM("魅力榜", 2, "CharmRankPageFragment", R.drawable.room_rank_charm_me_bg,
+                R.drawable.room_rank_head_charm_bg, R.drawable.room_rank_charm_icon);
+
+        final String title;
+        // Identifies the ranking to the fragment; it is independent of the display order.
+        final int pageArg;
+        final String fragmentTag;
+        @DrawableRes final int meBg;
+        @DrawableRes final int headBg;
+        @DrawableRes final int typeIcon;
+
+        RankPage(String title, int pageArg, String fragmentTag, @DrawableRes int meBg,
+                 @DrawableRes int headBg, @DrawableRes int typeIcon) {
+            this.title = title;
+            this.pageArg = pageArg;
+            this.fragmentTag = fragmentTag;
+            this.meBg = meBg;
+            this.headBg = headBg;
+            this.typeIcon = typeIcon;
+        }
+    }
 
     @BindView(R2.id.room_mi_top_indicator)
     MagicIndicator roomIndicator;
@@ -128,15 +157,12 @@
 
 
     private void initIndicator() {
-        // Titles are matched to pages by index: 0 is wealth and 1 is charm. This order must agree
-        // with the order in initPager and with applyPageTheme's test for 0.
-        String[] indicatorTitles = new String[]{"财富榜", "魅力榜"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         List<TabInfo> indicatorTabList = new ArrayList<>();
-        for (int i = 0; i < indicatorTitles.length; i++) {
-            // Each TabInfo takes its list index as its id, so tab i maps to pager page i.
-            indicatorTabList.add(new TabInfo(i, indicatorTitles[i]));
+        for (RankPage page : RankPage.values()) {
+            // Each TabInfo takes the page's ordinal as its id, so tab i maps to pager page i.
+            indicatorTabList.add(new TabInfo(page.ordinal(), page.title));
         }
         ImageIndicatorAdapter indicatorAdapter = new ImageIndicatorAdapter(this, indicatorTabList);
         indicatorAdapter.setTextSize(16);
@@ -178,17 +204,12 @@
         if (pagerContents == null) {
             pagerContents = new ArrayList<>();
         }
-        Bundle wealthBundle = new Bundle();
-        // Both pages use the same fragment class. Only the "page" argument (1 for wealth, 2 for
-        // charm) and the tag differ.
-        wealthBundle.putInt("page", 1);
-        BaseFragmentPageAdapter.PagerContent wealthPageContent = new BaseFragmentPageAdapter.PagerContent(RankPageFragment.class, wealthBundle, "WealthRankPageFragment");
-        Bundle charmBundle = new Bundle();
-        charmBundle.putInt("page", 2);
-        BaseFragmentPageAdapter.PagerContent charmPageContent = new BaseFragmentPageAdapter.PagerContent(RankPageFragment.class, charmBundle, "CharmRankPageFragment");
-
-        pagerContents.add(wealthPageContent);
-        pagerContents.add(charmPageContent);
+        for (RankPage page : RankPage.values()) {
+            // All pages use the same fragment class. Only the "page" argument and the tag differ.
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt("page", page.pageArg);
+            pagerContents.add(new BaseFragmentPageAdapter.PagerContent(RankPageFragment.class, pageBundle, page.fragmentTag));
+        }
         if (pageAdapter == null) {
             pageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pagerContents);
         }
@@ -220,17 +241,10 @@
     }
 
     private void applyPageTheme(int position) {
-        // Only position 0 gets the wealth drawables; every other position, including any beyond 1,
-        // gets the charm set.
-        if (position == 0) {
-            roomRankMeBg.setBackgroundResource(R.drawable.room_rank_wealth_me_bg);
-            roomRankHeadBg.setBackgroundResource(R.drawable.room_rank_head_wealth_bg);
-            roomIvRankType.setImageResource(R.drawable.icon_gold);
-        } else {
-            roomRankMeBg.setBackgroundResource(R.drawable.room_rank_charm_me_bg);
-            roomRankHeadBg.setBackgroundResource(R.drawable.room_rank_head_charm_bg);
-            roomIvRankType.setImageResource(R.drawable.room_rank_charm_icon);
-        }
+        RankPage page = RankPage.values()[position];
+        roomRankMeBg.setBackgroundResource(page.meBg);
+        roomRankHeadBg.setBackgroundResource(page.headBg);
+        roomIvRankType.setImageResource(page.typeIcon);
     }
 
     @OnClick(R2.id.room_iv_rank_close)
